The exchange and gift-bill tests only check what the screens show. They never check that the backend's store agrees. A stopped exchange could still move gold, or the two seeded gifts could land wrongly, and nothing would fail. Both tests should pin down the stored balances too.

In the exchange test, the user holds 300 gold and 50 diamonds and types 60 diamonds. Confirming must toast the not-enough-diamonds message. The test stops at that toast. It never checks that the refusal left everything as it was. If the confirm both toasted and still sent the exchange, or the screen closed itself, the test would pass. Gold is what an exchange of diamonds raises, so the store's gold for `me` should still be exactly 300. The screen should also still be open and still show "300.0" and "50.0", the same strings the test already asserts before the click.

In the gift-bill test, `PayModel.get().giveGold` is called twice, with 70 and then 30. The comment says 200 gold remains, but nothing checks that. The bill rows read "-30" and "-70" from the screen, which only shows that records exist. It does not show that the gold actually moved. The give-to-user test already pairs screen checks with `backend.store.gold` checks for both sides. I follow that style here: 300 - 70 - 30 = 200 for `me`. The freshly registered friend should hold 70 + 30 = 100, because a new registration starts at zero gold. The give test relies on the same thing when it expects the friend to hold exactly 120.

I place the bill checks right after the two awaits and before the screen is built. That way, a wrong balance points at the gifts rather than at the list rendering. I keep the `>= 2` item-count checks as they are. `TestBackend.login()` may reuse an account across tests, so an exact count could be wrong. Only new assertions are added and no existing check is loosened.

For the exchange case, with 60 typed against 50 diamonds, the current lines only compare the toast text. After the change they also require the store's gold to be 300, `isFinishing()` to be false, and both balance fields to keep their earlier text. For the bill case, after the 70 and 30 gifts, the store must report 200 for `me` and 100 for `friend`.

@@ -105,6 +105,12 @@
         // Idling runs the posted work so the toast is the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.exchange_gold_error_diamond_less), ShadowToast.getTextOfLatestToast());
+        // The refused exchange must change nothing: the store keeps its 300 gold, the screen stays
+        // open and both balances read as before.
+        assertEquals(300, backend.store.gold(me));
+        assertFalse(screen.isFinishing());
+        assertEquals("300.0", text(screen, R.id.tv_exchange_gold_gold_balance));
+        assertEquals("50.0", text(screen, R.id.tv_exchange_gold_diamond_balance));
     }
 
     @Test
@@ -180,6 +186,10 @@
         // remains.
         TestBackend.await(PayModel.get().giveGold(friend, "70", "111111")).assertNoErrors();
         TestBackend.await(PayModel.get().giveGold(friend, "30", "111111")).assertNoErrors();
+        // The store agrees before the screen is read: 300 - 70 - 30 = 200 left, and the freshly
+        // registered friend holds the 100 given.
+        assertEquals(200, backend.store.gold(me));
+        assertEquals(100, backend.store.gold(friend));
 
         GiveGoldBillActivity screen = Robolectric.buildActivity(GiveGoldBillActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
